The camera favorites library can only be loaded into Koin as a whole. An app or test that wants the use cases with its own sources, or without the real HTTP client, has to load every binding and then override some of them, which depends on Koin's override settings.

Please let callers load the use cases, the sources and the networking objects separately, as `cameraFavoritesUseCaseModule`, `cameraFavoritesSourceModule` and `cameraFavoritesNetworkModule`. `cameraFavoritesCompositeLibModule` must keep providing everything it does today, with the same qualifiers and the same factory or single lifetimes. The comments should say what each module contains and that the full module must not be combined with its parts.

Today `cameraFavoritesCompositeLibModule` is one `module { }` block that holds every definition of the library. Use cases such as `UnfavoriteCamera`, the image loader, `CameraService`, the two sources, the HTTP client and the RxJava adapter factory are all registered in that block. Whoever loads the module gets all of them, and nothing smaller is on offer.

That is a problem as soon as someone wants to replace a piece. A test of the use cases probably wants a fake `FavoriteCamerasSource`, and another app may want its own way of reaching the cameras. Both must load the whole module first and then register a second definition for a type that is already bound. Depending on how the Koin application treats overrides, the second definition either replaces the first or is rejected. The library should not force that choice on its callers.

The definitions already fall into three groups: use cases, sources that hold state, and networking objects. Only a few registrations are out of place. The image loader sits between the use-case factories and the first use-case singles, and `CameraService` sits between `QuerySelectedCameraGroupDefinition` and the sources. If I move those two registrations next to the HTTP client, each group becomes contiguous and can be registered by a function of its own.

I therefore want three private extension functions on `Module`: `registerUseCases`, `registerSources` and `registerNetworking`. The composite module calls all three, and each new public module calls exactly one. Every definition is still written once, so the composite and the parts cannot drift apart when someone adds a use case later. Copying the registrations into separate blocks would lose that guarantee.

An alternative is to build the composite out of the three modules. Adding Koin modules together gives a list, which would change the type of `cameraFavoritesCompositeLibModule` from `Module` and break callers that pass it as a single module. Newer Koin versions also have `includes`, but I would first have to check which version this project uses. Extension functions need nothing beyond the `Module` type and the DSL calls that are already in use, so they are the safer route.

Take a test that loads the composite together with its own module containing `single<FavoriteCamerasSource> { fake }`. Under the present code there are two definitions for the same unqualified type, and the outcome depends on load order and the override setting. With the split, the test loads `cameraFavoritesUseCaseModule`, `cameraFavoritesNetworkModule` and its own module. `FavoriteCamerasSource` then has one definition, the fake, and no override takes place. The test also has to bind `SelectedCameraRoomGroupSource` if a use case under test asks for it, because that binding belongs to the sources group as well.

As a second example, take an app that loads only `cameraFavoritesNetworkModule`. A lookup of `RefreshableImageLoader` with `named(REFRESHABLE_IMAGE_LOADER)` finds the loader definition, just as it does with the composite today. A lookup of `FavoriteCamerasSource` finds nothing in that module, whereas the composite would answer it. That is the intended meaning of loading one part, so the comments must say which bindings each part leaves to the caller.

For existing callers of the composite, the lifetimes must not shift. `RefreshableImageLoader` and `CameraService` stay factories, so each lookup builds a new object. The HTTP client, the adapter factory and both sources stay singles. The qualifiers and the interface types used for binding are carried over unchanged. The order of registration does change, since the loader and `CameraService` now come after the sources. Koin resolves a definition when it is requested, and no two definitions here share a type and qualifier, so the new order does not affect what a lookup returns.

The new modules do introduce one trap. If someone loads the composite and one of its parts, the same definitions are registered twice, which brings back the override question that the split is meant to avoid. I don't want runtime code to police this, because a module does not know what else is being loaded. A clear sentence in the KDoc of the composite is enough.

The qualifiers deserve a closer look. `REFRESHABLE_IMAGE_LOADER` is public, so an app that replaces the networking group can bind its own loader under that name, and its KDoc should point this out. `CAMERAS_OKHTTP_BASE_CLIENT` and the adapter factory name are private and should stay private. Both of them belong to the networking group, so a caller who leaves that group out does not have them bound. Whether any use case or source looks up the client directly still has to be checked in their definitions, but it would be surprising given that the names are private.

There is a small cost: the registrations run once for the composite and once more for the part that repeats them, because all four are plain top-level values. This only creates definition objects. None of the registrations asks Koin to create an instance at start, so no client or source is built until something requests it. I consider that acceptable and would not add lazy delegates for it.

Tests should first pin down that the composite still resolves what it resolved before, including the named image loader and a `CameraService` requested with credentials. They should also check that two lookups of `FavoriteCamerasSource` return the same object, while two lookups of the loader return different ones. For the parts, a useful test starts Koin with overrides disabled, loads the use cases next to fake sources and fake networking, and resolves a use case. Another loads all three parts together and confirms that they start without a duplicate definition.

@@ -4,7 +4,9 @@
  * and hands them to a separate definition or factory, so no construction logic lives here. Lookups
  * resolve lazily, so the order of declarations has no effect on what can be injected. String
  * constants become qualifiers that keep the image loader, the HTTP client and the adapter factory
- * apart from unnamed bindings of the same types.
+ * apart from unnamed bindings of the same types. The definitions form three groups: use cases,
+ * sources and networking. Each group is also available as a module of its own, so an app or a test
+ * can load some of them and bind the rest itself.
  */
 package com.gardatix.phoenix.camerafavoritescompositelib.di
 
@@ -38,7 +40,8 @@
 
 /**
  * Public so code outside this file can build the same named qualifier. A request for
- * RefreshableImageLoader without it does not match the binding below.
+ * RefreshableImageLoader without it does not match the binding below. Code that replaces
+ * [cameraFavoritesNetworkModule] should bind its own loader under this name.
  */
 const val REFRESHABLE_IMAGE_LOADER = "REFRESHABLE_IMAGE_LOADER"
 
@@ -48,7 +51,8 @@
 
 /**
  * Kept private, so only definitions in this file can build the qualifier for this client or for
- * the adapter factory below.
+ * the adapter factory below. Both belong to the networking group, so neither is bound when only
+ * the use cases or the sources are loaded.
  */
 private const val CAMERAS_OKHTTP_BASE_CLIENT = "CAMERAS_OKHTTP_BASE_CLIENT"
 private const val CAMERAS_OKHTTP_RXJAVA2_CALL_ADAPTER_FACTORY =
@@ -58,11 +62,39 @@
 private const val AUTH_SCHEME_BASIC = "basic"
 
 /**
- * Koin resolves definitions on first request, so the named client and adapter factory below can be
- * declared after their users. The use cases that carry no state are factories, so each lookup
- * builds a fresh instance; the sources that hold state are singles.
+ * The whole library in one module. Load either this module or a selection of
+ * [cameraFavoritesUseCaseModule], [cameraFavoritesSourceModule] and [cameraFavoritesNetworkModule],
+ * never both, because the shared definitions would then be registered twice.
  */
 val cameraFavoritesCompositeLibModule: Module = module {
+    registerUseCases()
+    registerSources()
+    registerNetworking()
+}
+
+/**
+ * Only the use cases. The sources and networking objects they look up are not included, so they
+ * have to come from the other two modules or from the caller's own bindings.
+ */
+val cameraFavoritesUseCaseModule: Module = module { registerUseCases() }
+
+/**
+ * Only [FavoriteCamerasSource] and [SelectedCameraRoomGroupSource].
+ */
+val cameraFavoritesSourceModule: Module = module { registerSources() }
+
+/**
+ * Only the named [RefreshableImageLoader], [CameraService] and the HTTP client and adapter factory
+ * that are private to this file.
+ */
+val cameraFavoritesNetworkModule: Module = module { registerNetworking() }
+
+/**
+ * Koin resolves definitions on first request, so the use cases can be registered before the
+ * sources and networking objects. The use cases that carry no state are factories, so each lookup
+ * builds a fresh instance.
+ */
+private fun Module.registerUseCases() {
 
     // Each lambda passes the scope (this) and the injection parameters (it) through unchanged, so
     // values supplied at the injection site reach the definition.
@@ -77,10 +109,6 @@
     factory<FavoriteCamera> { FavoriteCameraDefinition(this, it) }
     factory<UnfavoriteCamera> { UnfavoriteCameraDefinition(this, it) }
 
-    // Bound under a qualifier, so a plain request for RefreshableImageLoader will not resolve to
-    // this. As a factory, it builds a new loader on each lookup.
-    factory<RefreshableImageLoader>(qualifier = named(REFRESHABLE_IMAGE_LOADER)) { RefreshableImageLoaderDefinition(this, it) }
-
     // The definition object is passed directly instead of being wrapped in a lambda. Koin runs it
     // once and reuses the result.
     single(definition = QueryEveryRoomGroupWithCamerasDefinition)
@@ -94,13 +122,29 @@
     single { QueryRefreshableCameraSnapshotFactory(this, it) }
     single { QueryRoomGroupsWithCamerasFactory(this, it) }
     single(definition = QuerySelectedCameraGroupDefinition)
-    // Declared as factory, so each injection builds a new CameraService, unlike the singles around
-    // it. It takes the camera's credentials as its parameter.
-    factory(definition = CameraServiceDefinition)
+}
+
+/**
+ * The sources hold state, so they are singles and all callers share one instance of each.
+ */
+private fun Module.registerSources() {
     // Bound to the interface type, so consumers must request FavoriteCamerasSource, not the Impl
     // class, to receive this shared instance.
     single<FavoriteCamerasSource>(definition = FavoriteCamerasSourceImplDefinition)
     single<SelectedCameraRoomGroupSource>(definition = SelectedCameraRoomGroupSourceImplDefinition)
+}
+
+/**
+ * The objects that load images and talk to the cameras.
+ */
+private fun Module.registerNetworking() {
+    // Bound under a qualifier, so a plain request for RefreshableImageLoader will not resolve to
+    // this. As a factory, it builds a new loader on each lookup.
+    factory<RefreshableImageLoader>(qualifier = named(REFRESHABLE_IMAGE_LOADER)) { RefreshableImageLoaderDefinition(this, it) }
+
+    // Declared as factory, so each injection builds a new CameraService, unlike the singles below
+    // it. It takes the camera's credentials as its parameter.
+    factory(definition = CameraServiceDefinition)
     single(named(CAMERAS_OKHTTP_BASE_CLIENT), definition = OkHttpClientDefinition)
     // The explicit type argument makes this resolvable as CallAdapter.Factory together with its
     // name.
